Asking for the partitions in a time range can silently leave one out. When a table's older partitions, such as explicit time ranges, do not line up with its current rollup, a period that is only partly covered by them can be missing from the result. Queries built on that list then skip stored rows without any error. A table with rollup NONE also misses an existing partition that begins exactly at the end of the range, although the end counts as inclusive. The result should name every partition that can hold data from the range. Working out which partitions still need creating should give the same answers as today.

The range lookup in getPartitionsInRange works in two steps. It first adds every initial partition that overlaps the range, and then it fills in the partitions that follow the table's current rollup. The first step compares real start and end times. The second one only samples: it begins at start, moves forward by rollup.interval, asks getPartitionName for each sampled instant, and finally asks once more for end.

Sampling once per interval is sound only when one partition holds the whole period around each sample. That is true for a table with nothing but regular partitions. It stops being true when an initial partition covers just part of a period. If the sample lands inside the initial partition, getPartitionName answers with that partition's name, and the rest of the same period is never asked about.

Take a DAILY table abc with one explicit partition abc_x that runs from 2000-01-01 00:00 to 12:00, and a range from 2000-01-01 11:00 to 2000-01-02 09:00, all in the default zone. The overlap step gives abc_x. The first sample, at 11:00, gives abc_x again. The next would be 2000-01-02 11:00, which is not before end, so the loop stops, and end itself gives abc_2000_01_02. Nothing ever names abc_2000_01_01, although everything from noon to midnight on the first day belongs there.

This fails quietly. The result is a plausible list of table names, and whoever queries them simply gets fewer rows. I know that TreeNozzleDao hands such a range straight on for DbActivityLastMetricValue, so a missing name there probably means missing metric values and no exception. That makes it worth fixing at the source and not leaving to callers to widen their ranges.

The tempting small fix is to sample more finely, for instance every minute. I reject it because an explicit partition can begin or end at any millisecond, so a finer step only makes the miss rarer, and it multiplies the work for a MONTHLY table. Adding the rollup name of every period in the range regardless of coverage is also wrong. It would return names for periods that lie wholly inside initial partitions, and tables with those names may well not exist.

What I really need is the set of current-rollup periods in which some instant of the range lies outside all initial partitions. The class already computes almost exactly that in getAddPartitionInfoForMissingInitialPartitions: it hops to the end of an initial partition when it is inside one, and to the end of the rollup period when it is not. So the right idea exists, and the two methods merely disagree about how to walk time. I want one walk that serves both.

I do not want to lift that loop unchanged, though. It calls getInitialPartition at every hop, and that lookup probably goes through all initial partitions each time. A table that moved from HOURLY to DAILY may carry many short partitions, and a range query would then pay for a full search at each of them. Sorting the initial partitions by start once per call and sweeping through them avoids this: between the furthest end seen so far and the next start there is a gap, and only gaps need cutting into periods.

The sweep keeps a current time that never moves backwards. For each initial partition it collects the periods from current up to that partition's start, or up to the end of the range if that comes first, and then moves current to the partition's end if that is later. Overlapping and nested partitions need this care, because one that begins later may still end earlier. After the last partition, whatever remains up to the end is cut in the same way. Precedence between overlapping partitions plays no part here, since coverage is the same whichever of them wins, so ordering by start alone is enough.

Collecting a period moves current to the end of that period, even when an initial partition begins in the middle of it. This is safe, because any later gap in the same period would map to the same partition name, and it means a period is reported only once. In the example, the sweep skips from 11:00 to 12:00, collects abc_2000_01_01 ending at midnight, then abc_2000_01_02, and stops because the next midnight is past the end. The result holds abc_x, abc_2000_01_01 and abc_2000_01_02.

Zones need attention. Stepping by an interval never had to know where a day begins, but cutting at period ends does, and getPartitionEndTimestamp floors in the zone of the DateTime it is given. For the range lookup I therefore build both bounds in JodaUtil.TZ_DEFAULT, the zone in which the partition names are formatted, so that a cut and a name always refer to the same day or hour. For the missing partitions I keep the caller's own DateTime and its zone, because the present loop does so too and the end times it returns should not shift.

The second gap concerns end. The lookup treats end as inclusive by asking for its name separately, but the overlap check requires a partition to start before end, and a NONE table returns before that last question is reached. With abc on NONE, abc_x starting at 2000-01-01 00:00, and a range from 1999-12-31 00:00 to 2000-01-01 00:00, the present result is abc alone. Accepting a partition whose start is not after end brings abc_x in as well. For other rollups this can also add a lower-precedence partition that starts at that same instant, which agrees with how overlapping partitions inside the range are already all included.

The NONE shortcut itself stays, and the base table is still always part of its result. Its comment has to change, since it justifies the early return by a zero-length step that no longer happens. The shared walk also has to return nothing for NONE on its own account, because the missing-partition method reaches it directly and there is no period end to compute for that rollup.

The range result only grows. Every instant sampled today lies within the range, so if it is uncovered, the period around it is found by the sweep too. The names still go through a hash set, so callers get distinct names in no promised order, as they do now. The missing-partition method should give the same names and end times in the same time order. ActivityAndAttemptStore goes through those results one by one, so this is the part I would check most carefully.

Tests should pin down the half-covered day above, two explicit partitions with a gap between them inside one day, and a range wholly inside one initial partition, which must not gain a rollup name. They should also cover a nested pair where the inner partition ends first, and the NONE case with a partition starting exactly at end. For missing partitions, I want a gap that begins partway through a day and a period with two separate gaps, each expecting a single entry whose end time is the end of that day.

@@ -138,6 +138,16 @@
     // is not used for explicit time range partitions.
     public final PartitionRollup rollup;
     public final PartitionType type;
+
+    /**
+     * Orders partitions by the time they begin, regardless of which one takes precedence.
+     */
+    static final Comparator<InitialPartition> BY_START = new Comparator<InitialPartition>() {
+      @Override
+      public int compare(InitialPartition ip1, InitialPartition ip2) {
+        return ip1.start.compareTo(ip2.start);
+      }
+    };
 
     private InitialPartition(DbPartitionInfo info, DateTime start, PartitionRollup rollup, 
         PartitionType type) {
@@ -312,6 +322,16 @@
       }
     }
 
+    /**
+     * Gets the names of all partitions that can hold data from the given time range: every
+     * initial partition that overlaps it, and the current rollup's partition for each period in
+     * which some part of the range is outside all initial partitions. With rollup NONE the base
+     * table is always included.
+     *
+     * @param start Beginning of the range, inclusive
+     * @param end End of the range, inclusive
+     * @return Distinct partition names in no particular order, empty if start is after end
+     */
     public List<String> getPartitionsInRange(Instant start, Instant end) {
       Preconditions.checkNotNull(start);
       Preconditions.checkNotNull(end);
@@ -326,20 +346,24 @@
         // The stored end timestamp is used, since an explicit-range partition has rollup NONE with
         // a zero interval.
         final DateTime partitionEndTime = new DateTime(initial.info.getEndTimestamp());
-        if (partitionStartTime.isBefore(end) && partitionEndTime.isAfter(start)) {
+        // The end of the range is inclusive, so a partition beginning exactly at end counts.
+        if (!partitionStartTime.isAfter(end) && partitionEndTime.isAfter(start)) {
           range.add(initial.info.getName());
         }
       }
       
-      // With NONE every time maps to the base table, so stepping by the zero interval below would
-      // never end.
+      // With NONE every time outside the initial partitions maps to the base table, so there are
+      // no periods to look for.
       if (rollup.equals(PartitionRollup.NONE)) {
         range.add(baseTableName);
         return Lists.newArrayList(range);
       }
       
-      for (DateTime current = new DateTime(start); current.isBefore(end); current = current.plus(rollup.interval)) {
-        range.add(getPartitionName(current));
+      // Partition names are formatted in the default zone, so the periods are cut in it as well.
+      final DateTime rangeStart = new DateTime(start, JodaUtil.TZ_DEFAULT);
+      final DateTime rangeEnd = new DateTime(end, JodaUtil.TZ_DEFAULT);
+      for (AddPartitionInfo period : getUncoveredPeriods(rangeStart, rangeEnd)) {
+        range.add(period.name);
       }
       // The end instant is added separately because the loop stops before reaching it, while end
       // is treated as inclusive.
@@ -364,27 +388,55 @@
       if (startTimeRange.isAfter(endTimeRange)) {
         return ImmutableSet.of();
       }
-      DateTime current = new DateTime(startTimeRange);
-
-      final ImmutableSet.Builder<AddPartitionInfo> builder = ImmutableSet.builder();
-      while (current.isBefore(endTimeRange)) {
-        final InitialPartition initialPartition = getInitialPartition(current);
-        if (null != initialPartition) {
-          // We still need to check for overlapping partitions.  Go to the end of the current partition 
-          // and evaluate whether the next initial or current is appropriate from there.
-          current = new DateTime(initialPartition.info.getEndTimestamp(), current.getZone());
-          continue;
+      return ImmutableSet.copyOf(getUncoveredPeriods(startTimeRange, endTimeRange));
+    }
+
+    /**
+     * Finds the periods of the current rollup in which some part of the given time range is
+     * outside every initial partition. Each period is reported once, however many gaps it has.
+     *
+     * @param start The beginning of the time range, inclusive; periods are cut in its zone
+     * @param end The end of the time range, exclusive
+     * @return Name and end time of each period in time order, always empty for rollup NONE
+     */
+    private List<AddPartitionInfo> getUncoveredPeriods(DateTime start, DateTime end) {
+      final List<AddPartitionInfo> periods = Lists.newArrayList();
+      // With NONE every uncovered time maps to the base table, so there are no periods.
+      if (rollup == PartitionRollup.NONE) {
+        return periods;
+      }
+      final List<InitialPartition> byStart = Lists.newArrayList(initialPartitions);
+      Collections.sort(byStart, InitialPartition.BY_START);
+
+      // Everything in the range before current is inside an initial partition or a period that
+      // has already been collected.
+      DateTime current = start;
+      for (InitialPartition initial : byStart) {
+        current = addPeriods(periods, current, initial.start.isBefore(end) ? initial.start : end);
+        final DateTime initialEnd = new DateTime(initial.info.getEndTimestamp(), start.getZone());
+        // A partition can end before another that began earlier, so never move backwards.
+        if (initialEnd.isAfter(current)) {
+          current = initialEnd;
         }
-        // With NONE every uncovered time maps to the base table, so there is nothing to add.
-        if (rollup == PartitionRollup.NONE) {
-          break;
-        }
+      }
+      addPeriods(periods, current, end);
+      return periods;
+    }
+
+    /**
+     * Collects the rollup periods needed to cover an uncovered stretch of time.
+     *
+     * @return The end of the last period collected, or from if there was nothing to cover
+     */
+    private DateTime addPeriods(List<AddPartitionInfo> periods, DateTime from, DateTime until) {
+      DateTime current = from;
+      while (current.isBefore(until)) {
         // The recorded end time is the end of the rollup period containing current.
-        final Instant partitionEnd = getPartitionEndTimestamp(rollup, current);
-        builder.add(new AddPartitionInfo(this.getPartitionName(current), partitionEnd));
-        current = new DateTime(partitionEnd, current.getZone());
-      }
-      return builder.build();
+        final Instant periodEnd = getPartitionEndTimestamp(rollup, current);
+        periods.add(new AddPartitionInfo(rollup.createPartitionName(baseTableName, current), periodEnd));
+        current = new DateTime(periodEnd, current.getZone());
+      }
+      return current;
     }
   };
 
